On the song sheet page, playback problems are either silent or fatal. Play all does nothing, with no explanation, when the sheet has nothing playable. A ringtone row without ringtone data crashes the page when tapped, or when play all lands on it. If the list changes while a row's more sheet is open, its play action can start the wrong ringtone or crash. A page opened without a sheet ID still tries to load. Users should get a short message in each failing case, play all should skip broken rows, the more sheet should play its own ringtone, and a page without an ID should close.

The playing paths on this page share one weakness: they assume the list is exactly as they expect it, and when it is not they either say nothing or throw. Play all, a row tap and the more sheet's play action all end up in playItem, so most of the work belongs there and in the code that chooses the position handed to it.

Play all looks for the first row whose itemType is not 2. When there is none it returns quietly, and the user is left with a button that seems dead. When there is one, its data is never examined, although playItem immediately casts that data to RingtoneBean. The button and playItem therefore disagree about what a playable row is.

That cast is the crash. In Kotlin, a null cast with a plain as to a non-null type throws. The filter just below it already drops rows with null data from the playlist, so the code accepts that such rows can exist, yet it only protects the neighbours of the tapped row. Take the rows [X type 1 with null data, Y type 1 with a ringtone]. Today play all finds index 0 and playItem throws on X, even though Y is perfectly good. With the new lines the first row that carries a ringtone is at index 1, the filtered list is [Y], and playback starts at index 0 of that list.

I want one definition of a playable row for choosing where to start, so I add a small helper, ringtoneAt, that returns the ringtone at a position or null. It gives null for a position outside the list, for a type 2 row, and for data that is not a ringtone. Play all and playItem both ask it, so they can no longer drift apart. The filter in playItem gets the matching test, data is RingtoneBean, which still excludes null and also leaves out any row whose data has another type.

The more sheet has a subtler fault. Its callback captures the row's adapter position when the sheet opens, and the play action later passes that number to playItem. The same sheet offers a delete action, so the list does change during use, and a refresh probably arrives asynchronously. Say the rows are ringtones [A, B, C] and the sheet is open for B at position 1 when A disappears. Today position 1 is now C, and C starts. If the sheet was open for C at position 2, the list [B, C] has no such index and the lookup throws.

The delete action already identifies its ringtone by bean.id, so I let play do the same. A new playFromMoreSheet first checks whether the captured position still holds that ID, and only otherwise searches the list for it. In the example, B is found at 0 and C at 1. If the ID is nowhere in the list, a toast says the ringtone is no longer in the sheet. Keeping the position as first choice matters if the same ringtone ever appears twice, because an ID search alone would always pick the first occurrence.

I considered only checking the bounds of the captured position. That would remove the exception for C but leave B playing the wrong ringtone, which is arguably worse because nothing looks broken. I also considered a try and catch around the whole of playItem, but it would hide which case occurred and could not give a useful message. playItem still gets its own bounds check, since a row tap hands it a position directly.

Type 2 rows stay silent on purpose. They are not ringtone entries, and the documentation on playItem already says that a tap on B does nothing. Showing an error for something that was never meant to play would be noise. Only a row that should be a ringtone and has no usable data gets the message that its information is missing. The index still comes from indexOf on the filtered list, so a healthy list behaves as before: for [A type 1, B type 2, C type 1] a tap at 2 still gives index 1.

The missing sheet ID is the remaining gap. Extras that are absent turn into empty strings, and getList is then called regardless. For an empty ID I show a toast, call finish and skip the load. For any other ID, such as "12", getList is called as it is now. The normal way in is the ring bill fragment, which goes through startActivity with an ID, so this branch should only be reached when something upstream has gone wrong.

I place that check where the load happens and use an if and else, not an early return at the top of initView. The player setup and the observers probably depend on the rest of initView having run, and leaving halfway could swap a quiet failure for a crash. Everything else on the page is still set up, and the activity then closes. The comment beside the intent keys should mention this result, as should the one describing the more sheet's callback, which would otherwise claim that the raw position is replayed.

One side effect is worth accepting. If play all is tapped before the list has arrived, the message says there is nothing playable at the moment. The wording, 暂无, fits that state as well as an empty sheet, so I see no need for a separate loading message.

Tests should pin down play all on an empty list, on a list of only type 2 rows, and on one whose first ringtone row has null data. They should also cover a tap on a null-data row, which must show the toast and start nothing, and the more sheet's play action after an earlier row is removed and after its own row is removed. Finally, an empty ID should leave the activity finishing without a load, while a normal ID loads and stays open.

@@ -69,7 +69,7 @@
         ) {
             val intent = Intent(context, SongSheetActivity::class.java)
             // These keys must match the ones read in initView; any extra missing there turns into
-            // an empty string.
+            // an empty string, and an empty ID makes the page close with a message.
             intent.putExtra("key_id", id)
             intent.putExtra("key_name", name)
             intent.putExtra("key_url", url)
@@ -85,10 +85,11 @@
 
         mDataBinding.apply {
             tvPlay.setOnClickListener {
-                // Play all does nothing without a playable row. Otherwise it starts from the first
-                // row that is not type 2, since playItem ignores type 2 rows.
-                val first = adapter?.data?.indexOfFirst { it.itemType != 2 } ?: -1
-                if (first < 0) {
+                // Play all starts from the first row that carries a ringtone, since playItem starts
+                // nothing for any other row. Without such a row a toast says why nothing plays.
+                val first = adapter?.data?.indices?.firstOrNull { ringtoneAt(it) != null }
+                if (first == null) {
+                    ToastUtil.showLong("暂无可播放的铃声")
                     return@setOnClickListener
                 }
                 playItem(first)
@@ -160,17 +161,26 @@
 
     /**
      * Example: rows [A type 1, B type 2, C type 1] and a tap at position 2 (C). filterData is [A,
-     * C], currentIndex is 1, and the playlist [A, C] starts at C. A tap on B does nothing.
+     * C], currentIndex is 1, and the playlist [A, C] starts at C. A tap on B does nothing. A
+     * position outside the list, or a ringtone row without a ringtone, gives a toast instead.
      */
     private fun playItem(position: Int) {
         val data = mutableListOf<RingtoneBean>()
         adapter?.let { adapter ->
+            if (position !in adapter.data.indices) {
+                ToastUtil.showLong("该铃声已不在铃单中")
+                return
+            }
             adapter.data[position].let { clickItem ->
                 // item type 2 is not a playable ringtone entry
                 if (clickItem.itemType != 2) {
-                    val clickBean = clickItem.data as RingtoneBean
+                    val clickBean = ringtoneAt(position)
+                    if (clickBean == null) {
+                        ToastUtil.showLong("铃声信息缺失，无法播放")
+                        return
+                    }
                     val filterData =
-                        adapter.data.filter { it.itemType != 2 && it.data != null }
+                        adapter.data.filter { it.itemType != 2 && it.data is RingtoneBean }
                     // The index is taken in the filtered list, not in adapter.data, because the
                     // playlist is built from the filtered rows only.
                     val currentIndex = filterData.indexOf(clickItem)
@@ -188,6 +198,33 @@
         }
     }
 
+    /**
+     * The ringtone of the row at position, or null when the position is outside the list, the row
+     * is type 2 or its data is not a ringtone.
+     */
+    private fun ringtoneAt(position: Int): RingtoneBean? {
+        val row = adapter?.data?.getOrNull(position) ?: return null
+        return if (row.itemType != 2) row.data as? RingtoneBean else null
+    }
+
+    /**
+     * Plays the ringtone the more sheet was opened for. The list may have changed since then, so
+     * position is used only while it still holds that ringtone; otherwise the row is looked up by
+     * ID.
+     */
+    private fun playFromMoreSheet(ringtoneId: String, position: Int) {
+        val current = if (ringtoneAt(position)?.id == ringtoneId) {
+            position
+        } else {
+            adapter?.data?.indices?.firstOrNull { ringtoneAt(it)?.id == ringtoneId }
+        }
+        if (current == null) {
+            ToastUtil.showLong("该铃声已不在铃单中")
+            return
+        }
+        playItem(current)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_song_sheet
     }
@@ -284,8 +321,8 @@
             )
 
             // The callback receives the row's bean and its adapter position. The more sheet's play
-            // action replays that position through playItem, and its delete action removes the
-            // bean by ID through the view model.
+            // action finds the bean's current row, starting from that position, and plays it
+            // through playItem. Its delete action removes the bean by ID through the view model.
             adapter = SongSheetAdapter(mViewModel) { bean, i ->
                 mDataBinding.apply {
                     MoreSheetHelper.showMoreSheet(
@@ -295,7 +332,7 @@
                         bean,
                         false,
                         {
-                            playItem(i)
+                            playFromMoreSheet(bean.id, i)
                         },
                         true,
                         {
@@ -306,7 +343,13 @@
             }.also { this@SongSheetActivity.adapter = it }
         }
 
-        mViewModel.getList()
+        // Without a sheet ID there is nothing to load, so the page says so and closes.
+        if (songSheetId.isEmpty()) {
+            ToastUtil.showLong("铃单信息缺失，请重新打开")
+            finish()
+        } else {
+            mViewModel.getList()
+        }
 
         // This must run after the adapter is assigned above, because the row click listener is
         // registered through adapter?. and would otherwise be skipped without error.
